SplashFragment repeats itself in several small ways. Both observers carry the same null check, and both outcome handlers look up the activity with the same cast and early return. The startup load wraps an exception in ExceptionError in two places, and it decides the outcome inside nested branches within a try block. This makes a short class harder to follow than it should be, and a change to any of these rules has to be made twice. Please state each rule once and flatten the load, without changing what the user sees or which results and errors are posted.

This fragment has one job: run the first load, then either open the app or report the failure. The code that does it states several rules twice. In onCreate, the resultLiveData observer and the errorLiveData observer each test their value against null before acting. In onStartupDone and onStartupFailed, the first statement is the same cast of activity to BaseActivity with a return when the cast fails. In load, ExceptionError is constructed once for an ErrorState without an error and once in the catch block.

None of this is a bug, so my first constraint is that behaviour stays as it is. The cost is in reading and maintaining the class. In load, the reader has to hold a launch, a try, an if and an else at the same time to see that there are only two endings: an error is posted or a result is posted. The line that starts the favourite leagues update sits at the deepest level, where it is easy to overlook.

I start with the observers. The null check is not redundant, because the error observer sets errorLiveData.value to null as soon as it receives an error, and that assignment can notify the observer again with null. The check therefore has to survive, but only in one place. A small private function that takes a LiveData and an action can do the observing and skip null. The result observer then reduces to a call to onStartupDone, and the error observer keeps its two real steps in the same order: clear the value, then call onStartupFailed.

I keep that function's type parameter plain and leave the cast to ErrorResult in the error observer. A stricter signature that hands over a guaranteed non-null type would look nicer, but it would depend on how the view model declares its two fields, and nothing here needs it. The cast already works on a possibly nullable static type, and the result handler ignores its argument. LiveData needs an import from androidx.lifecycle, the package that already supplies viewModelScope.

For load, I move the decision into a private suspend function called from inside the try block. That leaves load with two responsibilities: launching in viewModelScope and turning anything thrown into a posted ExceptionError. The new function calls initializeApp, posts the error and returns if the result is an ErrorState, and otherwise continues to the success steps without an else. The favourite leagues launch still comes before the result is posted, and it still uses GlobalScope with Dispatchers.IO, so its lifetime is not tied to this screen any more than it is today.

The ErrorState without an error is the interesting case. Today load builds an IllegalStateException with the text "Startup failed", wraps it in ExceptionError and posts it. In the new function I throw that same exception and let the catch block in load wrap and post it. Throwing inside the original try block would give the same result, but an exception thrown and caught within one block reads oddly. Across a function boundary it is ordinary, and it matches the existing rule that a thrown step counts as a failure.

Concrete inputs confirm the equivalence. Suppose initializeApp returns an ErrorState whose error is null. The present lines post ExceptionError(IllegalStateException("Startup failed")) to errorLiveData. The new lines throw the IllegalStateException, the catch block receives it, and the same kind of value with the same message is posted. If the error is Forbidden instead, both versions post Forbidden unchanged, the observer clears the value, and onStartupFailed calls showForbiddenScreen without showing a toast.

The two handlers share the activity lookup, so I give that a private function too. It performs the cast, returns when there is no BaseActivity, and otherwise passes the activity to a block. I considered a property named host, but Fragment already has a getHost method, and a Kotlin property of that name would clash with it. I also avoid making the activity the receiver of the block, because an unqualified call such as translate could then resolve to a member of the activity. An explicit host parameter keeps every call bound as it is now.

Inside onStartupFailed, the early return after showForbiddenScreen becomes an else branch, since the body is now a lambda and the two reactions are plain alternatives. The toast keeps its text resource, its true argument and the callback that calls load again. The catch in load still takes every Exception, cancellation included. Whether cancellation deserves separate treatment is a different question, and answering it here would change behaviour.

HomeActivity creates the fragment with SplashFragment() and the tag "SPLASH_FRAGMENT", and that keeps working because the constructor is untouched and everything new is private. Tests should pin down four outcomes of initializeApp: a success, an ErrorState with an error, an ErrorState without one, and a thrown exception. The third should check for an ExceptionError around an IllegalStateException that says "Startup failed". Another useful check is that clearing errorLiveData does not trigger a second reaction.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import activity.BaseActivity
 import activity.BaseFragment
@@ -34,19 +35,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.resultLiveData.observe(this) { result ->
-            if (result != null) {
-                onStartupDone()
-            }
-        }
-        viewModel.errorLiveData.observe(this) { error ->
-            if (error != null) {
-                viewModel.errorLiveData.value = null
-                onStartupFailed(error as ErrorResult)
-            }
+        observePresent(viewModel.resultLiveData) { onStartupDone() }
+        observePresent(viewModel.errorLiveData) { error ->
+            viewModel.errorLiveData.value = null
+            onStartupFailed(error as ErrorResult)
         }
         if (savedInstanceState == null) {
             load()
+        }
+    }
+
+    /**
+     * Null only means that nothing is waiting (a handled error is cleared to it), so it is skipped.
+     */
+    private fun <T> observePresent(liveData: LiveData<T>, action: (T) -> Unit) {
+        liveData.observe(this) { value ->
+            if (value != null) {
+                action(value)
+            }
         }
     }
 
@@ -57,23 +63,29 @@
     private fun load() {
         viewModel.viewModelScope.launch {
             try {
-                val result = viewModel.gamesRepository.initializeApp()
-                if (result is ErrorState) {
-                    val error = result.error ?: ExceptionError(IllegalStateException("Startup failed"))
-                    viewModel.errorLiveData.postValue(error)
-                } else {
-                    // The side menu's favourite leagues (or the placeholder) as they are now, guest or player.
-                    GlobalScope.launch(Dispatchers.IO) { ViewModelCreator.variant(UseCaseHandler::class.java, LeagueRepository::class.java).execute() }
-                    viewModel.resultLiveData.postValue(result)
-                }
+                runStartup()
             } catch (e: Exception) {
                 viewModel.errorLiveData.postValue(ExceptionError(e))
             }
         }
     }
 
-    private fun onStartupDone() {
-        val host = activity as? BaseActivity ?: return
+    /**
+     * Posts the outcome of the first load. A failure that names no error is thrown, for load() to
+     * post like any other thrown step.
+     */
+    private suspend fun runStartup() {
+        val result = viewModel.gamesRepository.initializeApp()
+        if (result is ErrorState) {
+            viewModel.errorLiveData.postValue(result.error ?: throw IllegalStateException("Startup failed"))
+            return
+        }
+        // The side menu's favourite leagues (or the placeholder) as they are now, guest or player.
+        GlobalScope.launch(Dispatchers.IO) { ViewModelCreator.variant(UseCaseHandler::class.java, LeagueRepository::class.java).execute() }
+        viewModel.resultLiveData.postValue(result)
+    }
+
+    private fun onStartupDone() = withBaseActivity { host ->
         host.hideSplashScreen()
         host.addDrawerFragments()
         host.openHome(true)
@@ -84,12 +96,19 @@
      * A server that refuses the app (HTTP 403, a blocked country) gets the forbidden screen. Which
      * other step failed is not told apart: confirming the message loads everything again.
      */
-    private fun onStartupFailed(error: ErrorResult) {
-        val host = activity as? BaseActivity ?: return
+    private fun onStartupFailed(error: ErrorResult) = withBaseActivity { host ->
         if (error == Forbidden) {
             host.showForbiddenScreen()
-            return
+        } else {
+            host.showToast(translate(R.string.error_unknown), true) { load() }
         }
-        host.showToast(translate(R.string.error_unknown), true) { load() }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to a BaseActivity.
+     */
+    private fun withBaseActivity(block: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity ?: return
+        block(host)
     }
 }
